Setting the names of a NonHumanResourceName repository reflectively goes wrong whenever the new value overlaps the current one. Passing the repository's own list back in, which generic EMF code such as copy or merge helpers can do, leaves the repository empty. Names that appear in both the old and the new value are still detached from the repository for a moment, and adapters see every one of them removed and added again. A null value also empties the list before it fails.

Setting the names should leave the repository holding exactly the given names, in the given order. Names that stay should never lose their container. A call that fails should not change the repository.

The reflective setter for the only feature, NON_HUMAN_RESOURCE_NAME_REPOSITORY__NONHUMANRESOURCENAME, replaces the list by calling getNonhumanresourcename().clear() and then addAll on the cast newValue. Because the list is an EObjectContainmentEList, clear is not a plain bookkeeping step. Every name currently held loses this repository as its container, and a removal notification goes out to adapters. Only after that are the new names added back.

The worst case is self-assignment. If newValue is the live list itself, which is exactly what eGet returns for this feature, clear empties the very collection that addAll then reads. The repository ends up with nothing. For example, a repository holding [a, b] that receives eSet with its own list ends as [] under the present lines. The same loss happens for any view backed by the live list. A milder version of the problem hits every overlapping assignment. With [a, b, c] replaced by [c, a, d], the names a and c are first detached, so their container is null for a moment and containment listeners fire, and then they are attached again. The null case has a related flaw. clear runs before addAll throws NullPointerException, so the failed call has already wiped the repository.

The fix needs two properties. The incoming collection must be read in full before the list is touched. Names present in both the old and the new content must never leave the list. I will copy newValue into an ArrayList as the first step. That makes self-assignment and backed views safe, and it means a null value throws NullPointerException from the copy before anything changes. The exception type stays the same, but the repository is left intact. Then retainAll against the copy removes only the names that are missing from the new value. Those names lose their container exactly as before.

After that, one pass over the copy puts the list in the requested order. Each name is looked up with indexOf. If it is absent, it is added at the current index, and an add on a containment list still pulls the name out of whatever other container held it, as the getter's comment says. If it sits later in the list, move brings it forward. If it sits exactly at the index, nothing happens. If it sits earlier, the name is a repeat in the given collection and is skipped. The old addAll on this unique list most probably dropped duplicates silently too, so keeping only the first occurrence matches. Null elements are still rejected by the containment list itself, as they were.

I considered a plain guard that returns early when newValue is the live list. It fixes only the one identity case. Views, and the churn on overlapping content, would remain. I also considered ECollections.setEList. It does a similar job, but its exact move and remove sequence is less obvious to a reader of this class than a short loop written here. I will put the logic in a protected method next to the getter, so that eSet stays a one-line dispatch like the other reflective methods. eUnset keeps its clear, because unsetting really does mean detaching everything.

For the examples, [a, b] assigned its own list stays [a, b]. The copy is [a, b], retainAll keeps both, a is already at 0, and b is already at 1, so no move fires. For [a, b, c] assigned [c, a, d], retainAll gives [a, c]. c is at position 1, so it moves to 0, giving [c, a]. a is then at 1, which matches the index. d is added at 2. The result is [c, a, d]. Only b ever loses its container, and a and c keep this repository throughout.

The change is visible to callers in two ways. Adapters now receive removals only for dropped names, plus move and add notifications, instead of one clear followed by one bulk add. A null value no longer empties the list. The comment in eSet about the NullPointerException becomes false and must be rewritten. The class header should also say what reflective replacement now guarantees. The new code needs java.util.ArrayList and java.util.List imports. The factory's no-argument construction is untouched.

Tests should cover several cases. Self-assignment keeps all names and their order. Reordering keeps eContainer equal to the repository for every retained name at every notification. A name taken from a second repository is moved out of it. A duplicate in the input appears once. A null value throws and leaves the list as it was.

@@ -2,7 +2,9 @@
  * Acts as the owning container for NonHumanResourceName objects, holding them in one containment
  * list, feature 0. The list is built on the first getter call and shared by all reflective
  * methods. eInverseRemove is the hook EMF uses to take a name out of this repository when that
- * name is placed in another container or deleted.
+ * name is placed in another container or deleted. Reflective replacement through eSet keeps every
+ * name that appears in both the old and the new content contained here the whole time, and it is
+ * safe to pass the repository's own list back in.
  */
 package NormeTor.impl;
 
@@ -10,7 +12,9 @@
 import NormeTor.NonHumanResourceName;
 import NormeTor.NonHumanResourceNameRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +50,33 @@
 		return nonhumanresourcename;
 	}
 
+	/**
+	 * Makes the containment list hold exactly the given names, in the given order. Names that are
+	 * already held and also appear in the given collection stay contained here throughout; only
+	 * names missing from the collection lose this container. The collection is copied before the
+	 * list changes, so passing the live list itself, or a view of it, is safe. A repeated name is
+	 * kept once, at its first position.
+	 */
+	protected void replaceNonhumanresourcename(Collection<? extends NonHumanResourceName> newValue) {
+		List<NonHumanResourceName> newNames = new ArrayList<NonHumanResourceName>(newValue);
+		EList<NonHumanResourceName> names = getNonhumanresourcename();
+		names.retainAll(newNames);
+		int index = 0;
+		for (NonHumanResourceName name : newNames) {
+			int position = names.indexOf(name);
+			if (position == -1) {
+				names.add(index, name);
+			}
+			else if (position < index) {
+				continue;
+			}
+			else if (position > index) {
+				names.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 
@@ -72,11 +103,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case NormeTorPackage.NON_HUMAN_RESOURCE_NAME_REPOSITORY__NONHUMANRESOURCENAME:
-				// Replacing the list clears first, so every old name loses this container, then
-				// adds each element of the given collection. A null newValue makes addAll throw
-				// NullPointerException.
-				getNonhumanresourcename().clear();
-				getNonhumanresourcename().addAll((Collection<? extends NonHumanResourceName>)newValue);
+				// Replacing the list detaches only the names missing from the given collection;
+				// names present in both stay contained here. A null newValue throws
+				// NullPointerException before the list is touched.
+				replaceNonhumanresourcename((Collection<? extends NonHumanResourceName>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
